For kind 2 of the instruction adapter, the humanoid board's upload pages repeat the six layouts that every other board uses, line for line. Only its extra seventh page differs. Keep a single list of the shared pages so that reordering or changing one cannot leave the two lists out of step.

In kind 2, `onCreateViewHolder()` sets `selection` from `vt` and then branches on the board type. The QUAVOVEX_HUMANOID branch lists selections 0 to 5 with exactly the same ids as the fall-through for other boards: 2131558678, 2131558683, then 2131558679 to 2131558682. The only thing it adds is selection 6, which inflates 2131558769 and replaces the text of child 2131363555. The page order is deliberately not the id order. Because it is written out twice, a maintainer who reorders or swaps one page can easily update only one copy, and the humanoid board would then drift from the others unnoticed.

The simplest fix is to test the one real difference first: `type == BoardType.QUAVOVEX_HUMANOID && selection == 6`. That case builds the text-replacing page. Everything else falls through to the shared six lines. I considered a lookup array of ids indexed by selection. It would read differently from every other kind in this method, though, and it would bring index bounds handling that the plain if-chain avoids. The comment about the non-sequential ids moves down to sit above the shared lines, since that is now the only place the order lives.

Behaviour has to stay identical. For a humanoid board with vt 6, the current code and the new code both return an `UploadHolder` around 2131558769 with the upload text, and both set `instructionView`. For a humanoid board with vt 1, both return 2131558683. For any other board with vt 6, the current fall-through finds no match and returns null. The new code does the same, because the humanoid test fails and no shared line matches. A humanoid selection of 7 or above also still gives null.

`getItemCount()` still gives 7 pages for humanoid and 6 for the rest, so nothing outside this case needs to change. The existing comment about humanoid sharing selections 0 to 5 becomes literally true of the structure. A test should check that every selection from 0 to 6 on both board types yields the same layout id before and after, and that only humanoid selection 6 touches `instructionView`.

@@ -183,24 +183,15 @@
                 // QUAVOVEX_HUMANOID shares the ids for selections 0 to 5 with other boards and
                 // adds selection 6, id 2131558769, with replaced text. ZingModeAdapter kind 6
                 // shows the same id at position 1 without changing it.
-                if (type == BoardType.QUAVOVEX_HUMANOID) {
-                    if (selection == 0) return new UploadHolder(UiHelper.inflateView(parent, 2131558678, parent, false));
-                    // The ids are not in position order: selection 1 takes 2131558683 while
-                    // selections 2 to 5 run from 2131558679 to 2131558682. Reordering these lines
-                    // reorders the pages.
-                    if (selection == 1) return new UploadHolder(UiHelper.inflateView(parent, 2131558683, parent, false));
-                    if (selection == 2) return new UploadHolder(UiHelper.inflateView(parent, 2131558679, parent, false));
-                    if (selection == 3) return new UploadHolder(UiHelper.inflateView(parent, 2131558680, parent, false));
-                    if (selection == 4) return new UploadHolder(UiHelper.inflateView(parent, 2131558681, parent, false));
-                    if (selection == 5) return new UploadHolder(UiHelper.inflateView(parent, 2131558682, parent, false));
-                    if (selection == 6) {
-                        instructionView = UiHelper.inflateView(parent, 2131558769, parent, false);
-                        ((TextView) instructionView.findViewById(2131363555)).setText("•Upload button: use this button, when you want to upload the program to the zing, for it to start functioning as created in the program.");
-                        return new UploadHolder(instructionView);
-                    }
-                    return null;
-                }
-                // Other boards get six pages, matching getItemCount(), with no text change.
+                if (type == BoardType.QUAVOVEX_HUMANOID && selection == 6) {
+                    instructionView = UiHelper.inflateView(parent, 2131558769, parent, false);
+                    ((TextView) instructionView.findViewById(2131363555)).setText("•Upload button: use this button, when you want to upload the program to the zing, for it to start functioning as created in the program.");
+                    return new UploadHolder(instructionView);
+                }
+                // Every board gets these six pages, matching getItemCount(), with no text change.
+                // The ids are not in position order: selection 1 takes 2131558683 while
+                // selections 2 to 5 run from 2131558679 to 2131558682. Reordering these lines
+                // reorders the pages.
                 if (selection == 0) return new UploadHolder(UiHelper.inflateView(parent, 2131558678, parent, false));
                 if (selection == 1) return new UploadHolder(UiHelper.inflateView(parent, 2131558683, parent, false));
                 if (selection == 2) return new UploadHolder(UiHelper.inflateView(parent, 2131558679, parent, false));
